An xpacket header accepts any string as its id, and `serialize()` writes that id straight into a double-quoted attribute of the processing instruction. An id that contains a double quote or the sequence `?>` ends the attribute or the whole instruction early. Control characters and characters that XML forbids make the packet unreadable or change it on the next read. The result is a malformed header that only fails later, far from its cause. Such ids should be rejected when they are assigned, with a clear message. Null, empty and ordinary ids should keep working exactly as they do now.

The header class has one piece of state, the id, and one way of turning it into text. `serialize()` passes the id, unchanged, as the last argument of a `StringUtil.format` pattern. It lands between the quotes of `{3}="{4}"`, and the pattern closes with ` ?>`. Nothing between `setId` and that format call looks at the characters of the id. The comment above the call only says that a null id is still written as an attribute.

That leaves several ids that produce broken output. Take an id of `a"b`. Today the header serializes as the packet tag, the begin attribute, and then `id="a"b" ?>`. A reader sees the id `a` followed by stray text, so the instruction no longer parses as pseudo-attributes. An id containing `?>` is worse, because the processing instruction ends in the middle of the attribute. The rest of the id and the real closing sequence then spill into the document as character data. Control characters cause a quieter problem. XML forbids most of those below 0x20. Tab, newline and carriage return are allowed, but attribute-value handling turns them into spaces. Either way, the id that comes back after a round trip is not the id that went in. Lone surrogates and the two noncharacters U+FFFE and U+FFFF cannot be encoded as XML text at all.

The fix belongs in the header itself, because it alone knows that the id goes into a double-quoted pseudo-attribute of a processing instruction. I want the check to run when the id is assigned, not when it is written. A failure at `setId` time points at the code that supplied the bad value. A failure inside `serialize()` would surface during some later save, where the cause is hard to trace.

One alternative the code suggests is escaping the id in `serialize()`, for example writing `&quot;` for a quote. That does not fit here. Entity references inside a processing instruction are not expanded by XML parsers. A reader would take the id literally as `a&quot;b`, and `matches` would then fail between the written header and one rebuilt from it. Escaping also cannot rescue `?>`, since a PI has no escape for its own terminator. Rejecting the value is the only option that keeps serialize-then-parse symmetric.

Another option is to silently strip the bad characters. That would make two different ids collide. It would also make `getId()` return something other than what the caller set, which is surprising for a plain property. An `IllegalArgumentException` is the standard Java signal for this, and it needs no new import.

I will put the rules in one private static helper, `validateId`, and call it from `setId`. The one-argument constructor already goes through `setId`, so it picks up the check with no further change. The default constructor leaves the id null, and null must stay legal. `XmpDocument` builds its default header that way, and `serialize()` deliberately writes a null id as an attribute. The helper therefore returns early for null. The empty string contains nothing to reject, so it passes too. That matters because `matches` treats null and empty as equal, and neither should start throwing.

The rules are as follows. No `"` anywhere in the id. No `?>` anywhere. No character below 0x20. No U+FFFE or U+FFFF. Every high surrogate must be followed directly by a low surrogate, and a low surrogate must never appear on its own. For a valid pair, the loop skips the low half after checking it, so supplementary characters such as emoji are accepted. A single `'` is fine, because the attribute is double-quoted. `<` and `&` are also fine, since a processing instruction's content is not parsed for markup or entities. I am not adding trimming or case rules. `matches` and `hashCode` already settle case questions, and leading or trailing spaces survive a round trip inside quotes.

The messages should show the offending value where that is safe. For the quote and `?>` cases I include the id itself. For character problems I report the index instead, because printing a raw control character or a broken surrogate in an exception message is unhelpful. I write the literal noncharacters as `(char) 0xFFFE` and `(char) 0xFFFF` rather than source escapes, to keep the comparison obvious.

Callers need a quick check. `RasterImage2` builds the id from a new GUID, which only contains hex digits and hyphens and is unaffected. The two parsers in the xmp3 package pass an id they read from an existing packet. If that packet held one of these values, construction now throws instead of producing a header that would serialize incorrectly later. I consider that the intended difference: the input packet was malformed, and the exception now names the problem. Well-formed packets, including the conventional xpacket ids, still parse as before. Probably the parsers' own error handling decides how a thrown exception surfaces, and that still has to be checked.

The documentation has to match. The class comment gets a sentence stating the constraint. The `setId` and constructor comments gain `@throws` entries. The comment in `serialize()` now says that any non-null id has already been checked, so it cannot close the attribute or the instruction early.

Here are two concrete inputs. `new XmpHeader("a\"b")` today returns a header whose `serialize()` yields `id="a"b" ?>` at the end. After the change, the constructor throws `IllegalArgumentException` with the message "Packet id must not contain a double quote: a\"b". `new XmpHeader("uuid:1234")` gives the same header and the same serialized text before and after. `setId(null)` also still works, and `serialize()` then writes the null id exactly as now.

Tests should pin down several things. Each rejected category must throw: a quote, `?>`, a newline, U+0000, U+FFFF, a lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by an ordinary letter. Null, the empty string, a GUID string, a single quote, `?` on its own, `>` on its own and a valid surrogate pair must all be accepted. A rejected `setId` must leave the previous id in place, since the check runs before the assignment. Finally, for an accepted id, `serialize()` must give exactly the same text as before.

@@ -7,7 +7,8 @@
 
 /**
  * Opening xpacket processing instruction, with a begin attribute set to the BOM and an id
- * attribute.
+ * attribute. The id is written inside double quotes, so it may not contain a double quote, the
+ * sequence "?>", control characters or characters that XML does not allow.
  */
 public final class XmpHeader implements XmpSerializable, Equatable<XmpHeader>
 {
@@ -27,11 +28,15 @@
     }
 
     /** 
-     Sets Id 
+     Sets Id
+
+     @param value New id, may be null
+     @throws IllegalArgumentException if the id cannot be written into the header unchanged
     
     */
     public final void setId(String value)
     {
+        validateId(value);
         id = value;
     }
 
@@ -47,6 +52,7 @@
      Creates new instance of XmpHeader class
     
      @param id Unique Id
+     @throws IllegalArgumentException if the id cannot be written into the header unchanged
     */
     public XmpHeader(String id)
     {
@@ -61,7 +67,8 @@
     @Override
     public final String serialize()
     {
-        // A null id is still written as an id attribute.
+        // A null id is still written as an id attribute. Any other id has been checked by setId,
+        // so it cannot close the attribute or the processing instruction early.
         return StringUtil.format("<?{0} {1}=\"{2}\" {3}=\"{4}\" ?>", new Object[]{XmpConstants.PACKET_TAG,
                 XmpConstants.ATTR_BEGIN, XmpConstants.BOM, XmpConstants.ATTR_ID, getId()});
     }
@@ -134,4 +141,54 @@
 
         return hc;
     }
+
+    /** 
+     Checks that an id can be written into the double-quoted id attribute of the header
+     and read back unchanged.
+
+     @param value Id to check, may be null
+     @throws IllegalArgumentException if the id contains a double quote, the sequence "?>",
+     a control character, a noncharacter or an unpaired surrogate
+    */
+    private static void validateId(String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        if (value.indexOf('"') >= 0)
+        {
+            throw new IllegalArgumentException("Packet id must not contain a double quote: " + value);
+        }
+
+        if (value.indexOf("?>") >= 0)
+        {
+            throw new IllegalArgumentException("Packet id must not contain \"?>\": " + value);
+        }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c < 0x20 || c == (char) 0xFFFE || c == (char) 0xFFFF)
+            {
+                throw new IllegalArgumentException("Packet id contains an invalid character at index " + i);
+            }
+
+            if (Character.isHighSurrogate(c))
+            {
+                if (i + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(i + 1)))
+                {
+                    throw new IllegalArgumentException("Packet id contains an unpaired surrogate at index " + i);
+                }
+
+                i++;
+            }
+            else if (Character.isLowSurrogate(c))
+            {
+                throw new IllegalArgumentException("Packet id contains an unpaired surrogate at index " + i);
+            }
+        }
+    }
 }
